The stay-time recorder on this home list runs whenever the fragment is resumed and not hidden, even while the start-work overlay is up and the pager cannot be touched. Time spent waiting to start work is therefore counted as browsing time. Let whoever creates the fragment ask, through its arguments, for stay time to be recorded only while face tracking is on. Recording should then begin and end as tracking changes, including in the middle of a visit. Fragments created without that request must keep recording exactly as they do today.

The recorder follows the fragment lifecycle and nothing else. `onResume` calls `startRecording` when the fragment is not hidden, `onPause` calls `stopRecording`, and `onHiddenChanged` does one or the other depending on `hidden`. None of these asks whether face tracking is on. The class comment says that overlay visibility and pager touch are set from `FaceTrackingManager.faceTracking`, so the fragment already knows when the list is usable. The recorder simply does not take part in that.

A worker who opens the page with tracking off, waits 40 seconds, then has tracking on for 60 seconds before leaving shows the effect. Today recording starts at resume and stops at pause, so it spans 100 seconds under `pt_worker_recommend`. With the new argument set to true, resume starts nothing because `faceTracking` is false, the tracking callback starts the recorder at 40 seconds, and pause stops it, which gives 60 seconds. Without the argument the span is still 100 seconds.

I make this opt-in instead of changing the rule for everyone. Whatever consumes the recorded figure probably compares it over time, and quietly narrowing its meaning would look like a drop in use. A second presenter with its own name for overlay time is another possibility, but that introduces a new name which the receiving side would probably have to learn. Narrowing one recorder on request avoids both.

The request belongs in the fragment arguments and not in a setter or constructor parameter. The platform restores arguments when it recreates a fragment through its no-argument constructor, whereas a plain field would fall back to its default after recreation and the measurement would change partway through. I read the argument through a small helper that treats a missing bundle and a missing key alike as false, so existing creators need to do nothing.

When the option is on, one method decides whether to record: the fragment must be resumed, not hidden, and tracking must be on. It compares that answer with a `recordingWork` flag and calls the presenter only when the answer differs. The flag matters because `onTrackingReady` can run several times with the same state; `onResume` alone calls it every time. I do not want to depend on what a second `startRecording` does to a recording already in progress, since it may well reset the start time.

In `onResume` the direct start is skipped when the option is on, and the existing call to `onTrackingReady` does the work. Fragment state is already resumed by the time `onResume` runs, so `isResumed()` is true there. I put the recording update at the top of `onTrackingReady`, ahead of its early return for a missing overlay, because whether to record depends on tracking and visibility and not on whether an overlay view was added. If a callback arrives when the fragment is not resumed, the resumed check keeps the recorder from starting.

`onPause` keeps its unconditional `stopRecording` and also clears `recordingWork`. Without that, a fragment paused while recording would come back with the flag still true, the method would see no difference, and the second visit would never be recorded. The stop can therefore run when nothing is being recorded, but that is not new: hiding a fragment and then pausing it already stops twice.

`onHiddenChanged` needs a branch of its own for the option. Showing the fragment while tracking is off must not start anything, and hiding it while tracking is on must stop the recorder. The shared method gives both answers, because `isHidden()` already holds the new value when the callback runs. For fragments without the option, the start and stop calls stay under the same `hidden` test, including the start on being shown that does not look at the resumed state.

I also consult the shared method from `onTrackingStopped`, after the dialog is dismissed. It reads the flag and does not assume that the name of the callback settles the matter, so it ends the recording only if `faceTracking` is already false at that moment. Whether the manager always clears the flag before notifying, or follows up with `onTrackingReady`, still has to be checked on its side. If it does neither, recording would run on until pause or hide.

A test should pin the default first: with no arguments, a visible resume with tracking off calls `startRecording` once. With the option on, the same resume calls it zero times, turning tracking on and invoking `onTrackingReady` twice calls it once, and turning tracking off and invoking the callback again calls `stopRecording` once. Two more cases are worth having: pausing while recording and resuming with tracking still on must start a new recording, and showing a hidden fragment with tracking off must start none.

@@ -3,7 +3,8 @@
  * untouchable until face tracking is on. While its view exists it stays registered in the static
  * FaceTrackingManager.listeners, and onTrackingReady sets overlay visibility and pager touch from
  * FaceTrackingManager.faceTracking. Its StayTimePresenter records only while the fragment is
- * resumed and not hidden. A loading dialog is shown from onStartPreparing until onTrackingStopped.
+ * resumed and not hidden; with ARG_RECORD_ONLY_WHILE_TRACKING set, face tracking must be on as
+ * well. A loading dialog is shown from onStartPreparing until onTrackingStopped.
  */
 package com.video.live.ui.home;
 
@@ -35,6 +36,16 @@
     public Dialog loadingDialog;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Boolean fragment argument. When true, stay time is recorded only while face tracking is on,
+     * which leaves out the time spent behind the start-work overlay. Defaults to false.
+     */
+    public static final String ARG_RECORD_ONLY_WHILE_TRACKING = "record_only_while_tracking";
+
+    // Used only with ARG_RECORD_ONLY_WHILE_TRACKING: true while updateWorkRecording has the
+    // recorder running, so that repeated tracking callbacks do not start it again.
+    private boolean recordingWork;
 
     public PtworkMainHomeListFragment() {
         this.workerTracker = new StayTimePresenter("pt_worker_recommend");
@@ -78,25 +89,30 @@
     public void onResume() {
         super.onResume();
         // A hidden fragment does not start recording here; onHiddenChanged starts it when the
-        // fragment becomes visible.
-        if (!this.isHidden()) {
+        // fragment becomes visible. When recording depends on tracking, onTrackingReady below
+        // decides instead.
+        if (!this.isHidden() && !this.recordsOnlyWhileTracking()) {
             this.workerTracker.startRecording();
         }
-        // Brings the overlay and pager touch in line with the current tracking state on each
-        // resume.
+        // Brings the overlay, pager touch and tracking-bound recording in line with the current
+        // tracking state on each resume.
         this.onTrackingReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared so that the next resume can start a new recording.
+        this.recordingWork = false;
         this.workerTracker.stopRecording();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (this.recordsOnlyWhileTracking()) {
+            this.updateWorkRecording();
+        } else if (!hidden) {
             this.workerTracker.startRecording();
         } else {
             this.workerTracker.stopRecording();
@@ -105,6 +121,8 @@
 
     @Override
     public void onTrackingReady() {
+        // Comes before the overlay check because recording does not depend on the overlay view.
+        this.updateWorkRecording();
         if (this.startWorkLayout == null) {
             return;
         }
@@ -132,6 +150,31 @@
     @Override
     public void onTrackingStopped() {
         AppUtils.dismissDialog(this.loadingDialog);
+        this.updateWorkRecording();
+    }
+
+    private boolean recordsOnlyWhileTracking() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_RECORD_ONLY_WHILE_TRACKING, false);
+    }
+
+    // Starts or stops the recorder to match tracking and visibility. Does nothing unless
+    // ARG_RECORD_ONLY_WHILE_TRACKING is set.
+    private void updateWorkRecording() {
+        if (!this.recordsOnlyWhileTracking()) {
+            return;
+        }
+        boolean shouldRecord = this.isResumed() && !this.isHidden()
+                && FaceTrackingManager.faceTracking;
+        if (shouldRecord == this.recordingWork) {
+            return;
+        }
+        this.recordingWork = shouldRecord;
+        if (shouldRecord) {
+            this.workerTracker.startRecording();
+        } else {
+            this.workerTracker.stopRecording();
+        }
     }
 
     @Override
